The order detail model spells out the same success check on the reply in two places, once as an if that only returns true or false. The order lookup also nests two conditions, builds the same empty order in two separate branches, and uses a generic type wrapper to parse a plain class. Please simplify this so that the success rule and the "no data" rule are each stated once and the lookup reads straight through. Results, exceptions and the log text must stay exactly as they are for every reply.

Both reply handlers in this model begin with the same question: did the server answer with result code "0"? Each asks it by comparing response.Result with a bare literal. In the state change, the comparison sits in an if that returns true and is followed by a return false, so four lines restate a boolean that the comparison already is. In the order lookup it opens the outer of two nested conditions. Nothing says that the two literals are the same rule.

The lookup is the harder of the two to read. The useful work, decoding and parsing, sits two levels deep, and both else branches build a new ProductOrder. The comment above explains that a failed code, empty Data and the text null all end in an empty order, but the code spreads that single outcome over two branches. Anyone changing the fallback has to find both and keep them equal.

The parse step has an oddity of its own. It creates an anonymous TypeToken of ProductOrder just to get its type, and a comment beside it admits that this equals passing ProductOrder.class. Code that needs a note saying it is needlessly indirect is better made direct. Once the class is passed, the note has no purpose and the TypeToken import has no remaining user, so both go.

I want the success code as one named constant, and one small private method that compares Result with it. The state change then returns that method's answer. A second private method answers whether Data carries a payload, and a third turns a payload into an order. The lookup becomes one guard that returns an empty ProductOrder, followed by a return of the parsed one. The existing comment about the three fallback cases stays above the guard and is still true.

Another option is a shared base Function that handles the code check for both calls. I decide against it, because the two outcomes differ: the state change wants a boolean for every reply, while the lookup wants a substitute object. A shared class would need hooks for both and would probably be longer than what it replaces. Moving the check onto the response class might suit other models too, but that reaches beyond this file, so I keep the methods private here.

The order of evaluation matters. Take a reply with Result "1" and any Data. Today the outer condition fails and the last else returns an empty ProductOrder without looking at Data. With the guard, the success check comes first in an or expression, so a failed code settles it and Data is again never read. For the state change the same reply gives false both before and after, and Result "0" gives true.

Now take Result "0" with Data equal to the text null. Today the outer condition holds, the inner one fails on the equals comparison, and the inner else returns an empty order. Afterwards the success check passes, the payload check is false, and the guard returns an empty order. With Result "0" and Data "e30=", which is Base64 for an empty JSON object, both versions decode it, log the decoded text behind the same prefix, and hand it to Gson to build a ProductOrder.

Two awkward inputs deserve care. If Result is null, the present comparison throws, because equals is called on the field itself. It is tempting to put the constant first and make that case false, but that would turn an error into a quiet failure, or into an empty order. I keep the call on response.Result and say so in the method's comment. Likewise, a payload that decodes to the JSON word null makes Gson return null today, which map rejects; passing the class instead of the token does not alter that.

The parsing method has to be an instance method, since it uses mGson, and it reads the field when the reply is handled, just as the inner function does now. The other two need no state and can be static. The methods all stay private, and I leave the constructor alone, so the Dagger module that provides this class as OrderDetailContract.Model and the factory that constructs it are unaffected. I keep the anonymous Function classes too, as that is the style here.

A test should pin down the reply table and not the new structure: codes "0" and "1" for the state change; and for the lookup a failed code with Data present, empty Data, the text null, and a valid payload. I would add a null Result and check that it still ends in an error for both calls, since that is the case a later tidy-up could most easily change by accident. Base64 and TextUtils are Android classes, so such tests probably need an Android-aware runner.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -29,6 +28,9 @@
 
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    // Result code the server sends when it has accepted a request.
+    private static final String RESULT_SUCCESS = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,10 +50,7 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
+                        return isSuccess(response);
                     }
                 });
     }
@@ -64,23 +63,37 @@
                     public ProductOrder apply(ReceiveData.BaseResponse response) throws Exception {
                         // A failed code, empty Data and the text null all produce a new empty
                         // ProductOrder rather than null, which RxJava 2 would reject from map.
-                        if (response.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                String s1 = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                LogUtils.d("getOrderDetail：" + s1);
-                                // The TypeToken here wraps a plain class, so the result is the
-                                // same as passing ProductOrder.class.
-                                ProductOrder data = mGson.fromJson(s1, new TypeToken<ProductOrder>() {
-                                }.getType());
-                                return data;
-                            } else {
-                                return new ProductOrder();
-                            }
-                        } else {
+                        if (!isSuccess(response) || !hasData(response)) {
                             return new ProductOrder();
                         }
+                        return parseOrder(response.Data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted the request. A reply without a Result is not taken for a
+     * failed one: the comparison throws, and the error goes to the subscriber.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse response) {
+        return response.Result.equals(RESULT_SUCCESS);
+    }
+
+    /**
+     * Tells whether the reply carries a payload. The text null in Data counts as no payload, the
+     * same as an empty Data.
+     */
+    private static boolean hasData(ReceiveData.BaseResponse response) {
+        return !TextUtils.isEmpty(response.Data) && !response.Data.equals("null");
+    }
+
+    /**
+     * Decodes a Base64 payload and parses the JSON inside it into an order.
+     */
+    private ProductOrder parseOrder(String data) {
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("getOrderDetail：" + json);
+        return mGson.fromJson(json, ProductOrder.class);
     }
 
     @Override
